The test for the origin list builds its ListView rows and searches them by load text with its own inline loop. It repeats what the View Assignment list helpers already do: populating the rows, walking the children and reading each row's load_text. Both lists should be searched the same way, so a change to how rows are produced or read is made once. The same rows must still be picked.

The file has two ways of getting row views out of a brief-style ListView. The `rows()` helper takes the list from `brief`, calls `shadowOf(list).populateItems()` so the row views exist, and copies every child into a list. `row(int)` then reads each row's `R.id.load_text` TextView and matches its text with `endsWith("#" + assignment)`. The origin-list test works on a `BriefActivity` instead. It repeats the `populateItems` call and walks `list.getChildAt(i)` by index. It also writes out the same `((TextView) ... findViewById(R.id.load_text)).getText().toString()` chain inline to find the row containing " 7001". The only reason it cannot use the helpers is that `rows()` is tied to the `brief` field, which `openList` sets and this test never calls.

I want the list-walking logic to accept any ListView, so both screens share it. The parameterless `rows()` stays, because `listShowsStoredAssignmentsAndOpensTheSheet` and `row(int)` call it. It now just delegates with the `brief` list. The overload is static, since it only needs the statically imported `shadowOf`. Reading a row's label becomes a small static helper that `row(int)` and the origin test both use. One alternative would be to make `row(int)` take a list and a predicate and reuse it in the origin test. But `row(int)` throws "no row for assignment" and returns the first match, while the origin test keeps the last match and leaves `row` null when nothing matches. Folding those together would change what the origin test does on failure. A shared enumeration plus a shared label reader removes the duplication and leaves each search's own rule in place.

The origin test's semantics have to stay exact. Its loop has no break, so the last row whose text contains " 7001" wins, and the new for-each over `rows(list)` keeps that. `populateItems` is still called once, before the rows are read and before load 7001 is removed from the data. That ordering matters, because the test relies on the row staying on screen after the data loses the load. The comment about removing the load after the rows were built stays true. `row(int)` keeps `endsWith` and its exact AssertionError message. Nothing outside this test class uses these private helpers.

Take a View Assignment list row labelled " ASSIGNMENT #5001". Before, `row(5001)` reads the label inline, finds that it ends with "#5001" and returns the row. After, `loadText(row)` returns the same " ASSIGNMENT #5001" and the same row comes back. Take an origin row whose label contains " 7001". Before, the index loop assigns `list.getChildAt(i)`. After, the for-each assigns the same view object from `rows(list)`, because the helper copies children in index order.

No assertion is dropped or loosened, and every test still drives the same clicks and waits. The existing tests already cover the change. `listShowsStoredAssignmentsAndOpensTheSheet` checks that `rows()` still yields every stored assignment in order. The origin test still has to find the 7001 row, or it fails on `row.findViewById`.

@@ -268,10 +268,9 @@
 		((GridView) home.findViewById(R.id.home_grid)).performItemClick(null, 0, 0);
 		BriefActivity origin = Robolectric.buildActivity(BriefActivity.class, awaitStarted(home, BriefActivity.class)).setup().get();
 		ListView list = (ListView) origin.findViewById(R.id.des_brief_list_view);
-		shadowOf(list).populateItems();
 		View row = null;
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (((TextView) list.getChildAt(i).findViewById(R.id.load_text)).getText().toString().contains(" 7001")) row = list.getChildAt(i);
+		for (View candidate : rows(list))
+			if (loadText(candidate).contains(" 7001")) row = candidate;
 		// Removing load 7001 from every assignment after the rows were built keeps its row on
 		// screen while the data no longer holds the load.
 		for (JsonElement a : data.getAsJsonArray("assignments"))
@@ -332,7 +331,11 @@
 	}
 
 	private List<View> rows() {
-		ListView list = (ListView) brief.findViewById(R.id.des_brief_list_view);
+		return rows((ListView) brief.findViewById(R.id.des_brief_list_view));
+	}
+
+	/** The row views of any brief list, in list order. */
+	private static List<View> rows(ListView list) {
 		// populateItems makes the ListView create its row views, which otherwise would not exist
 		// without a layout pass.
 		shadowOf(list).populateItems();
@@ -343,8 +346,13 @@
 
 	private View row(int assignment) {
 		for (View row : rows())
-			if (((TextView) row.findViewById(R.id.load_text)).getText().toString().endsWith("#" + assignment)) return row;
+			if (loadText(row).endsWith("#" + assignment)) return row;
 		throw new AssertionError("no row for assignment " + assignment);
+	}
+
+	/** The label a brief list row shows in its load_text view. */
+	private static String loadText(View row) {
+		return ((TextView) row.findViewById(R.id.load_text)).getText().toString();
 	}
 
 	/** The request last sent to that path, inside its one wrapping key. */
